An appcast enclosure carries its version, delta base and operating system only as raw text, so any code that wants to offer an update has to work out for itself which download suits a given installation. That is easy to get wrong: as text, 1.10 sorts before 1.9, and Java reports "Windows 10" where a feed says "windows". Given an installed version and a system name, the enclosures should be able to tell which one to download, preferring a fitting delta over the full package of the same version. Existing attributes, equality and copying must stay as they are.

The enclosure is a plain holder today. The version, the delta base and the os are String fields, and their setters store whatever text arrives. Nothing around them says what a missing delta base means, whether a missing os means every system or none, or how two versions relate. Each of those questions comes up as soon as somebody holds a full package and a few deltas and has to choose one of them.

The need therefore comes from meaning that is absent here, not from a faulty accessor. Callers fill the gap on their own: UpdateFeedTask tests the delta base for null or empty, and UpdateChecker parses the same text into a version object. The enclosure owns all three values that decide whether a download fits, so I think the rule belongs with it, stated once.

I split the decision into three small questions and one choice. An enclosure can say whether it is newer than an installed version, whether it can start from that version, and whether it runs on a named system. A static select method walks over any Iterable of enclosures, drops those that fail one of the three, and keeps the highest version. When two candidates have equal versions and only one is a delta, the delta wins; otherwise the first one met stays.

Comparing versions is the part that needs care. Plain string comparison is the tempting shortcut, and it puts "1.10" before "1.9" because the character 1 sorts before 9. I split the text at separators and also between digits and letters, then compare part by part. Numeric parts go through BigInteger, since build numbers made from timestamps can outgrow an int and I do not want a parse failure to hinge on length.

Shorter versions are padded with "0", so "1.5" and "1.5.0" count as the same. When a number meets letters, the number is the newer side. That makes the padding useful for pre-releases as well: "1.5b3" splits into 1, 5, b and 3, and against "1.5" the third step sets b against the padded 0, so the beta is older than the release. Two letter parts compare without regard to case, which puts alpha before beta before rc.

Take an installation at "1.9" on a machine where Java reports "Windows 10". The feed offers a full package with version "1.10" and no os, and a delta with version "1.10", delta base "1.9" and os "windows". Today the enclosures can only hand those strings back, and comparing the os text directly finds "windows" and "Windows 10" unequal. With the new methods both entries run on the system, both are newer because 10 exceeds 9, the delta starts from the installed version, and select returns the delta whichever entry comes first.

Change the installation to "1.8" and the delta drops out, because its base 1.9 is not 1.8, so the full package is returned. Put the installation at "1.10.0" and neither entry is newer, since the padded comparison comes out equal, and select returns null. I use null for "nothing suitable" because the class already works with nullable values everywhere, and a feed with no update is an ordinary outcome that does not deserve an exception.

The os needs a small translation. The value of os.name starts with "Mac " or "Windows " followed by more text, while feeds tend to use one short word. I lower-case with Locale.ROOT, so that a Turkish default locale does not alter the letter i, and then fold "mac os x" and "osx" to "macos" and anything starting with "windows " to "windows". Every other name is compared as it stands, which covers "Linux" against "linux".

I deliberately require the space after "windows". A feed name such as "windows-x64" carries an architecture, and folding it into the general family could hand a package to a machine that cannot run it. It matches only a caller who asks for exactly that name. An enclosure with a null or empty os runs everywhere, which seems the natural reading of an optional attribute, and I write that down on the field so that it no longer has to be guessed.

Missing data should lead to no offer rather than to a failure. An enclosure without a version is never newer, an unknown installed version has nothing newer than it, and a null system name fits only enclosures that name no system. Null entries in the collection are skipped, because AppcastModuleImpl allows its main enclosure to be null and somebody will sooner or later put that one in a list with the deltas. A null collection remains a programming error and fails as such.

One trap lies in the class itself. Equality, hash code and cloning follow the bean properties, so a new method without arguments whose name starts with get or is could slip into them. The delta test is therefore a private method called hasDeltaBase, and the public questions all take an argument, which keeps them from being read as properties. I extend the comment at the top to say so, since the next person to add a helper meets the same trap.

I considered reusing the VersionParser that UpdateChecker calls, but that class is probably out of reach from this module, and a feed bean should not depend on the update tool. The cost is a second notion of version order in the program. Before UpdateChecker is moved over to select, it has to be checked that both orders agree on the version formats actually published, pre-releases above all. Until then nothing forces it to change, as all accessors keep their signatures and behaviour.

Tests should pin the ordering first: "1.10" over "1.9", "1.5" equal to "1.5.0", "1.5b3" below "1.5", and a build number too long for an int. For the choice they should cover the delta winning in either list order, the fallback to the full package when the base differs, a null entry, and null when nothing is newer. For systems, "Mac OS X" against "macos", "Windows 10" against "windows-x64", and an absent os are the cases worth keeping. A last one should show that two enclosures with equal attributes are still equal.

@@ -4,18 +4,28 @@
  * back as namespaced attributes. Equality, hash code and cloning are handed to an ObjectBean built
  * over this instance, so they follow the bean properties rather than code written here. The
  * package-private copy constructor is how AppcastModuleImpl.copyFrom gives each copied module its
- * own enclosure objects.
+ * own enclosure objects. On top of the plain attributes the class answers which download suits an
+ * installation, given its version and operating system. Those answers are not bean properties, so
+ * they stay out of equality, hash code and cloning.
  */
 package de.lanteno.appcast;
 
 import com.rometools.rome.feed.impl.ObjectBean;
 import com.rometools.rome.feed.rss.Enclosure;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 public class AppcastEnclosure extends Enclosure {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Splits at separators and between digits and letters, so "1.5b3" gives 1, 5, b and 3.
+     */
+    private static final String VERSION_SPLIT = "[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])";
+
+    /**
      * Built with the runtime class, so a subclass is compared and cloned by its own properties.
      */
     private final ObjectBean objBean = new ObjectBean(this.getClass(), this);
@@ -24,10 +34,12 @@
 
     private String shortVersionString;
 
+    /** Version a delta has to be applied to; null or empty for a full download. */
     private String deltaFrom;
 
     private String dsaSignature;
 
+    /** System the download is meant for; null or empty if it suits every system. */
     private String os;
 
     public AppcastEnclosure() {}
@@ -47,6 +59,26 @@
         setType(enc.getType());
     }
 
+    /**
+     * Picks the newest download that suits the installation, preferring a delta over a full download
+     * of the same version. Null entries are skipped. Returns null if nothing suitable is newer.
+     */
+    public static AppcastEnclosure select(Iterable<? extends AppcastEnclosure> enclosures,
+                                          String installedVersion, String osName) {
+        AppcastEnclosure best = null;
+        for (AppcastEnclosure enc : enclosures) {
+            if (enc == null || !enc.runsOn(osName) || !enc.isNewerThan(installedVersion)
+                    || !enc.canStartFrom(installedVersion)) {
+                continue;
+            }
+            int order = best == null ? 1 : compareVersions(enc.version, best.version);
+            if (order > 0 || (order == 0 && enc.hasDeltaBase() && !best.hasDeltaBase())) {
+                best = enc;
+            }
+        }
+        return best;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -55,6 +87,32 @@
         this.version = version;
     }
 
+    public boolean isNewerThan(String installedVersion) {
+        return version != null && installedVersion != null && compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares part by part. Missing parts count as 0, and letters sort before any number, so a
+     * pre-release such as "1.5b3" is older than "1.5".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SPLIT);
+        String[] rightParts = right.trim().split(VERSION_SPLIT);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            boolean number = l.matches("[0-9]+");
+            if (number != r.matches("[0-9]+")) {
+                return number ? 1 : -1;
+            }
+            int result = number ? new BigInteger(l).compareTo(new BigInteger(r)) : l.compareToIgnoreCase(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getShortVersionString() {
         return shortVersionString;
     }
@@ -71,6 +129,17 @@
         this.deltaFrom = deltaFrom;
     }
 
+    private boolean hasDeltaBase() {
+        return deltaFrom != null && !deltaFrom.isEmpty();
+    }
+
+    /**
+     * A full download starts from any version, a delta only from its base.
+     */
+    public boolean canStartFrom(String installedVersion) {
+        return !hasDeltaBase() || (installedVersion != null && compareVersions(deltaFrom, installedVersion) == 0);
+    }
+
     public String getDsaSignature() {
         return dsaSignature;
     }
@@ -85,6 +154,22 @@
 
     public void setOs(String os) {
         this.os = os;
+    }
+
+    /**
+     * Accepts a name as used in feeds or the value of the system property os.name.
+     */
+    public boolean runsOn(String osName) {
+        return os == null || os.isEmpty() || (osName != null && osFamily(os).equals(osFamily(osName)));
+    }
+
+    private static String osFamily(String osName) {
+        String name = osName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("mac ") || name.equals("osx")) {
+            return "macos";
+        }
+        // Folds "windows 10", but leaves a name with an architecture such as "windows-x64" alone.
+        return name.startsWith("windows ") ? "windows" : name;
     }
 
     @Override
